Battery reports are sent far more often than the battery level actually changes. The system battery broadcast also fires for voltage, temperature and similar updates, and every one of them queues another identical 701 message, which the rest of the app then has to handle. Only real changes in the reported level should be sent. The first reading, and the first reading after charging stops, must still go out.

The battery receiver runs on every ACTION_BATTERY_CHANGED broadcast and derives an integer percentage from level and scale. Whenever the status is not charging and the level is at most 100, it builds a new Message with what 701 and sends it through C.msgQueue. The platform sends this broadcast for changes in voltage, temperature and health, not only for changes in charge. As a result, a phone sitting at 90% can push a stream of identical 701/90 messages. This receiver can fire repeatedly without any change in level, so it is the one worth tightening. Each redundant message costs an allocation and a trip through the queue, plus whatever the consumer does with it.

My plan is to remember the last level actually sent in a field and skip the send when the new level matches it. The field starts at Integer.MIN_VALUE. The percentage can never take that value (it is either -1 or 0..100), so the first broadcast after the service is created always gets through. That matters because registerReceiver on this sticky action delivers the current state right away, and that first report has to reach the queue as it does today. The field is read and written only inside onReceive, which runs on the main thread, so it needs no synchronisation.

I also considered throttling the sends on a time basis, but that would delay genuine level changes and need its own timer. Comparing against the last sent value costs one int comparison and never holds back a real change.

Charging is the edge case to get right. While charging nothing is sent, and that stays so. When the device is unplugged, the current code reports the first non-charging reading no matter what it is. If I only compared levels, a short charge that left the percentage where it was would make that first reading look like a duplicate, and it would be dropped. To keep that behaviour, I reset the field to Integer.MIN_VALUE in the charging branch, so the next non-charging broadcast is always sent. The existing rule that an unreadable level still goes out as -1 also holds. The difference is that a run of unreadable broadcasts now sends -1 once rather than each time. Message contents (what 701, arg1 the percentage) do not change.

Some examples. With rawlevel 45 and scale 50 the level is 90. Today, two such broadcasts with different temperatures send two 701 messages with arg1 90; afterwards only the first is sent. A following broadcast at 44/50 gives 88, which differs from 90 and is sent. If a charging broadcast arrives next and then an unplugged one at 44/50, the level is 88 again but the field was reset, so 88 is sent. A test should feed the receiver repeated equal intents and check that one message is queued. It should also check that a changed level produces a second message, and that a charging intent between two equal levels lets the second one through.

@@ -33,6 +33,9 @@
 
 public class RuntimeEnvironmentService extends Service {
 	private String TAG="RuntimeEnvironmentService ";
+	
+	/*Last battery level sent as 701; MIN_VALUE means nothing sent yet, so the next reading goes out*/
+	private int lastReportedBatteryLevel = Integer.MIN_VALUE;
 	
 	/*监听电池电量的变化*/
 	private BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
@@ -52,12 +55,21 @@
             if (status != BatteryManager.BATTERY_STATUS_CHARGING) //充电状态
             {
                 // The check lets -1 through, so an unreadable level is still sent as arg1 -1.
-                if(level<=100){   //0--100
+                // The battery broadcast also fires for voltage and temperature changes, so a level
+                // equal to the last one sent is dropped instead of being queued again.
+                if(level<=100 && level!=lastReportedBatteryLevel){   //0--100
+                	lastReportedBatteryLevel=level;
                 	Message msg=new Message();
                     msg.what=701;
                     msg.arg1=level;
                     C.msgQueue.sendMessage(msg);
                 }
+            }
+            else
+            {
+                // Nothing is sent while charging; forgetting the last level makes the first
+                // reading after unplugging go out even if it matches the one sent before.
+                lastReportedBatteryLevel=Integer.MIN_VALUE;
             }
         }
     };
